Football push parser test: clean up observers reliably and cover back-to-back score messages

The test registers its LiveEventBus observers inside the test method and removes them only on its last lines. If an assertion or the wait fails, the observers stay registered and later tests keep filling lists nobody reads, which the header comment says must not happen. Cleanup should happen however the test ends.

Coverage is also thin. Only one score message is ever sent, so nothing checks that consecutive score pushes each keep their own message id and ts and arrive in the order they were sent. A case for that should be added.

Today the single test method builds three lists, wraps each list's add in an Observer and calls observeForever on the three keys "score_football", "status_football" and "soccerScoreStatic". It then parses two messages, awaits the counts and asserts. Only after the last assertion does it call removeObserver three times. A failing assertEquals or a timing-out await throws before those lines run, so the observers stay attached to the bus for the rest of the run. The header comment promises they are removed "so later tests do not fill these lists", and that holds only when the test passes.

Wrapping the body in try/finally would fix it, but it would reindent the whole body and still leave each new test to repeat the same registration. A cleaner fit for JUnit is to make the lists and observers instance fields, register them in a @Before method and remove them in an @After method. JUnit runs @After even when the test throws, and because JUnit creates a new instance for each test method, every test starts with empty lists. The existing test then keeps its messages, its await and every assertion unchanged; it only loses the setup and teardown lines. Observer field initialisers such as scores::add depend on the list fields, and declaring the lists first makes that order safe.

With cleanup handled in one place, a second test costs little, so I add the missing case. It sends two score messages back to back: "msg-3" for match 200 with ts "t3" and host score 0, then "msg-4" for match 201 with ts "t4" and host score 3. It waits until scores holds exactly two entries and checks each by position: matchId, serverId, ts, hostTeamScore, plus a non-null dataTime. Under the current file no test compares two PushScore objects, so a parser that reused one instance, or stamped both with the latest server id, would still pass. With the new test such a parser makes entry 0 read 201 or "msg-4" instead of 200 and "msg-3", and the test fails.

Order is worth pinning. Both calls come from the test thread, and LiveEventBus most likely delivers posts from one thread in the order they were made on the main looper, which the await drives. So index 0 should be the first message. If the parser ever posted score updates out of order, the UI would show an older score over a newer one, and this test would catch it.

Neither message carries a "status" object, so I also assert that statuses and statics are still empty once both scores have arrived. This check is weaker than the first test's exact-count wait. A stray post queued after the second score could slip past it. A stray post from the first message, though, would very likely be delivered before the second score and be caught. That still guards the routing somewhat and never makes the test flaky.

Registering in @Before raises the question of leftover values. The first test posts a PushScore under "score_football". If the second test's observer received that value on registration, scores would start at one and the await for two would stop too early. observeForever in LiveEventBus is probably the non-sticky variant (sticky delivery is a separate call), so a new observer does not receive the last value. Even if it did, the positional assertions on matchId 200 and 201 would fail loudly rather than pass by accident.

The header comment has to change with this. It now says the observers are registered before each test and removed after it even when an assertion fails, and it describes the second test. The existing comment about observeForever and the main looper moves with the registration into the @Before method. The comment about exact counts stays next to the await it explains.

Imports grow by org.junit.After and org.junit.Before. Nothing outside the file refers to this test class, and the method name footballPushesArePostedUnderTheListKeys stays. No existing check is dropped or loosened: every assertion and the await condition in that test read exactly as before.

@@ -3,8 +3,9 @@
  * LiveEventBus. The score message arrives under "score_football" as a PushScore stamped with the
  * message id and a dataTime. The status message, which also carries red cards, yields both a
  * PushStatus under "status_football" and a FootballScore under "soccerScoreStatic". Observers are
- * registered before parsing so no post is missed, and removed at the end so later tests do not
- * fill these lists.
+ * registered before each test so no post is missed, and removed after it, even when an assertion
+ * fails, so later tests do not fill these lists. A second test sends two score messages back to
+ * back and checks that each PushScore keeps its own message id, in the order they were sent.
  */
 package com.yb.ballworld.common.im;
 
@@ -18,6 +19,8 @@
 import com.yb.ballworld.common.im.entity.PushScore;
 import com.yb.ballworld.common.im.entity.PushStatus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,19 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImPushParserTest {
 
-    @Test
-    public void footballPushesArePostedUnderTheListKeys() throws Exception {
-        List<PushScore> scores = new ArrayList<>();
-        List<PushStatus> statuses = new ArrayList<>();
-        List<FootballScore> statics = new ArrayList<>();
-        Observer<PushScore> scoreObserver = scores::add;
-        Observer<PushStatus> statusObserver = statuses::add;
-        Observer<FootballScore> staticObserver = statics::add;
+    private final List<PushScore> scores = new ArrayList<>();
+    private final List<PushStatus> statuses = new ArrayList<>();
+    private final List<FootballScore> statics = new ArrayList<>();
+    private final Observer<PushScore> scoreObserver = scores::add;
+    private final Observer<PushStatus> statusObserver = statuses::add;
+    private final Observer<FootballScore> staticObserver = statics::add;
+
+    @Before
+    public void registerObservers() {
         // observeForever needs no lifecycle owner; posts are delivered while the main looper runs,
         // which await makes happen.
         LiveEventBus.get("score_football", PushScore.class).observeForever(scoreObserver);
         LiveEventBus.get("status_football", PushStatus.class).observeForever(statusObserver);
         LiveEventBus.get("soccerScoreStatic", FootballScore.class).observeForever(staticObserver);
+    }
+
+    @After
+    public void removeObservers() {
+        LiveEventBus.get("score_football", PushScore.class).removeObserver(scoreObserver);
+        LiveEventBus.get("status_football", PushStatus.class).removeObserver(statusObserver);
+        LiveEventBus.get("soccerScoreStatic", FootballScore.class).removeObserver(staticObserver);
+    }
+
+    @Test
+    public void footballPushesArePostedUnderTheListKeys() throws Exception {
 
         ImPushParser.pushMsgHandle("msg-1", "{\"sportId\":1,\"matchId\":100,\"ts\":\"t1\","
                 + "\"score\":{\"hostTeamScore\":2,\"guestTeamScore\":1}}");
@@ -61,9 +76,28 @@
         assertEquals(101, statuses.get(0).getMatchId());
         assertEquals(8, statuses.get(0).getStatusCode());
         assertEquals(1, statics.get(0).getRedCards().getTeam1());
+    }
 
-        LiveEventBus.get("score_football", PushScore.class).removeObserver(scoreObserver);
-        LiveEventBus.get("status_football", PushStatus.class).removeObserver(statusObserver);
-        LiveEventBus.get("soccerScoreStatic", FootballScore.class).removeObserver(staticObserver);
+    @Test
+    public void consecutiveScorePushesKeepTheirOwnIdsInOrder() throws Exception {
+        ImPushParser.pushMsgHandle("msg-3", "{\"sportId\":1,\"matchId\":200,\"ts\":\"t3\","
+                + "\"score\":{\"hostTeamScore\":0,\"guestTeamScore\":0}}");
+        ImPushParser.pushMsgHandle("msg-4", "{\"sportId\":1,\"matchId\":201,\"ts\":\"t4\","
+                + "\"score\":{\"hostTeamScore\":3,\"guestTeamScore\":2}}");
+        ImTestSupport.await(() -> scores.size() == 2);
+
+        assertEquals(200, scores.get(0).matchId);
+        assertEquals("msg-3", scores.get(0).serverId);
+        assertEquals("t3", scores.get(0).ts);
+        assertEquals(0, scores.get(0).hostTeamScore);
+        assertNotNull(scores.get(0).dataTime);
+        assertEquals(201, scores.get(1).matchId);
+        assertEquals("msg-4", scores.get(1).serverId);
+        assertEquals("t4", scores.get(1).ts);
+        assertEquals(3, scores.get(1).hostTeamScore);
+        assertNotNull(scores.get(1).dataTime);
+        // Neither message carries a status, so nothing is posted under the status keys.
+        assertEquals(0, statuses.size());
+        assertEquals(0, statics.size());
     }
 }
